Once a shared element transition starts, the caller has no way to stop it. Both animation methods build their animator set internally and start it, so nothing outside the class can reach it. If the screen is left mid-transition, or a new transition has to replace the current one, the old animation runs to the end. Until then the target and source views stay hidden.

Callers need to be able to do three things with the most recent transition on an instance. They should be able to stop it where it is, jump it straight to its final state, and ask whether it is still running. In every case the existing cleanup and callbacks should still run.

Today animateBetweenViews and animateAlphaToRect each end the same way. They create an AnimatorSet in a local variable, give it startDelay, duration and interpolator, attach a SharedElementListener and call start. After that the method returns void and the set is out of reach. The only things a caller keeps are the instance fields: duration, startDelay, interpolator, fromRect, sourceView and listener. None of them leads back to the running animation.

That matters because of what happens at the end of a transition. SharedElementListener.onAnimationEnd hides the animated view, removes it from its parent, makes the peer view visible, makes sourceView visible and then calls listener.onEnd. In animateBetweenViews without a stored rect, the target view is set INVISIBLE before the animation starts. Until the set ends, the real destination of the transition is invisible. A caller that wants to abandon the transition can only wait out the full duration and start delay.

The platform already gives me what I need. AnimatorSet has cancel and end. The listener comment in onAnimationEnd already says that a cancelled animator set reaches onAnimationEnd after onAnimationCancel, so cleanup happens on cancel too. The missing piece is only a reference to the set and a public way to use it.

I considered changing both animate methods to return their AnimatorSet. That would be the smallest surface. However, it changes the signature of public methods that other code probably calls, and a changed return type breaks already compiled callers even though source still compiles. It would also push the bookkeeping onto every caller. Instead I keep the most recent set in a private field, runningAnimator, and add three public methods on the transition object: cancel, end and isRunning. This fits how the class already works. It is a configured, reusable object whose setters affect later animations, so putting control of the current animation on the same object is natural.

The two start sequences are identical apart from the set and the two views handed to SharedElementListener. So I fold them into one private helper, startTransition. It applies startDelay, duration and interpolator in the same order as today, adds the listener, records the set in runningAnimator and then starts it. This keeps the two methods from drifting apart and gives a single place where the field is assigned. animateAlphaToRect still passes null as the peer view, so the comment above that call stays true and moves with it.

The field is assigned before start, not after. If the set ever ends synchronously inside start, for example with a duration of zero, onAnimationEnd clears the field while start is still running. Assigning afterwards would then leave a finished set recorded as running. With the assignment first, that case ends cleanly with the field null.

Clearing happens in SharedElementListener.onAnimationEnd, and only when the ending animation is the one recorded. The comparison is by identity, animation == runningAnimator, and that holds because the listener is attached to the set itself. The identity check matters when one instance starts a second transition while the first is still running. Nothing in the present code prevents that, and I do not change it: both sets keep animating as before. The field then points at the second set, and when the first ends it must not clear the reference to the second.

I clear the field at the top of onAnimationEnd, before the view removal and before listener.onEnd. A callback might start the next transition from onEnd. If the clearing came after the callback, it would compare against the newly recorded set and leave it tracked, which is right. But clearing first is simpler to reason about and does not depend on that comparison. The rest of onAnimationEnd is untouched: hiding, removing from the parent, revealing the peer and the source view, and the onEnd callback all happen in the same order.

cancel reads the field into a local and calls cancel on it if it is non-null. The local matters. Cancelling runs onAnimationEnd synchronously, and that nulls the field while the method is still using it. From the caller's side, the callback receives onCancel and then onEnd. The animated view is hidden and removed at that moment, and the peer and source views become visible. The x, y and layout size are left wherever the last frame put them, but since the view is removed at once that hardly shows.

end does the same with AnimatorSet.end. That is for a caller that wants the finished state now, for example before pushing the next screen. The animators jump to their final values and the same end cleanup runs. In animateBetweenViews, BoundsUpdateListener is probably also called once more with the final fraction. Its guard compares getCurrentPlayTime with getDuration, and the play time will usually still be within the duration, so it probably writes the target size. Either way the view is removed immediately afterwards. In neither method do I touch onAnimationCancel.

isRunning returns true when the field is non-null and the set reports isStarted. Using isStarted rather than isRunning on the set means a transition that is still in its start delay counts as running. From the caller's point of view it has begun: onAnimationStart has probably already made the view visible, and the target view is already hidden.

An example with default timing shows the difference: duration 300, start delay 0, and animateBetweenViews called with no stored rect. Today the target view is invisible from the call until about 300 ms later, and a caller leaving the screen at 150 ms cannot shorten that. Under the new code, calling cancel at 150 ms fires onCancel and onEnd right away. The animated view is removed from its parent and the target view is visible again at 150 ms. Calling end at the same moment gives the same visibility outcome, but the x and y animators finish at targetBounds.left and targetBounds.top first. A second example is a set with a start delay of 200 cancelled at 100 ms. isRunning is true before the cancel and false after it, and the callback still gets onCancel followed by onEnd.

Some cases stay as they are. Calling cancel, end or isRunning before any transition, or after the last one has finished, finds a null field. The first two do nothing and isRunning returns false. If the animated view has already been detached by someone else, onAnimationEnd would still fail on the parent cast. That is existing behaviour and equally true of a normal finish, so I leave it. All of this runs on the thread the animators were started on, as animator calls always must. The class header comment gets one sentence saying that the most recent transition can be cancelled or ended.

A test should pin down several things. After either animate method starts, isRunning is true, including during a start delay. cancel triggers onCancel then onEnd exactly once, removes the view and reveals the peer and source views, and leaves isRunning false. end triggers onEnd with the view at the target x and y. When two transitions are started on one instance, cancel stops only the second, and the first finishing later does not make isRunning false while the second is still going. Starting a new transition from inside the onEnd callback should leave isRunning true afterwards.

@@ -4,7 +4,8 @@
  * animateBetweenViews, which animates x and y while BoundsUpdateListener rewrites the view's
  * layout width and height each frame. animateAlphaToRect instead animates x, y, scale and alpha
  * together. Both hand a SharedElementListener to the animator set, which shows the view at start,
- * removes it from its parent at the end and reveals the peer and source views.
+ * removes it from its parent at the end and reveals the peer and source views. The most recent
+ * transition can be stopped where it is with cancel() or jumped to its final state with end().
  */
 package app.transition.anim;
 
@@ -41,6 +42,12 @@
      */
     public View sourceView;
     public NavigationUtils.TransitionCallback listener;
+
+    /**
+     * The animator set of the most recent transition started by this instance, or null when none
+     * is running. It is cleared when that set ends, whether it finished or was cancelled.
+     */
+    private AnimatorSet runningAnimator;
 
     public static NavigationUtils.TransitionCallback getListener(SharedElementTransition transition) {
         return transition.listener;
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Applies the shared timing to the given set, attaches the end-of-transition listener and
+     * starts it, remembering it as the running transition so that it can be cancelled or ended.
+     */
+    private void startTransition(AnimatorSet animatorSet, View view, View peerView) {
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new SharedElementListener(view, peerView));
+        // Recorded before start so that a set ending synchronously still leaves the field cleared.
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Does a scale/position transition between two views.
      *
      * @param fromView the source view
@@ -117,11 +138,7 @@
         left.addUpdateListener(new BoundsUpdateListener(fromView, startBounds, targetBounds));
 
         boundsAnim.play(left).with(top);
-        boundsAnim.setStartDelay(startDelay);
-        boundsAnim.setDuration(duration);
-        boundsAnim.setInterpolator(interpolator);
-        boundsAnim.addListener(new SharedElementListener(fromView, toView));
-        boundsAnim.start();
+        startTransition(boundsAnim, fromView, toView);
     }
 
     /**
@@ -205,13 +222,9 @@
                 ObjectAnimator.ofFloat(peerView, View.SCALE_Y, 1, scaleFactorY);
         animatorSet.play(alpha).with(x).with(y).with(scaleX).with(scaleY);
 
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
         // There is no peer view, so at the end peerView itself is hidden and removed from its
         // parent.
-        animatorSet.addListener(new SharedElementListener(peerView, null));
-        animatorSet.start();
+        startTransition(animatorSet, peerView, null);
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -228,6 +241,36 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns true while the most recent transition is waiting for its start delay or running.
+     */
+    public boolean isRunning() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * Stops the most recent transition where it is. The callback receives onCancel followed by
+     * onEnd, and the animated view is hidden and removed from its parent just as when the
+     * transition finishes normally. Does nothing if no transition is running.
+     */
+    public void cancel() {
+        AnimatorSet animator = runningAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the most recent transition to its final values and finishes it at once, running the
+     * usual end cleanup and onEnd callback. Does nothing if no transition is running.
+     */
+    public void end() {
+        AnimatorSet animator = runningAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public class SharedElementListener implements Animator.AnimatorListener {
@@ -250,6 +293,10 @@
             // The animated view is discarded after every run, and its parent must be a ViewGroup.
             // A cancelled animator set also reaches this method after onAnimationCancel, so the
             // cleanup happens on cancel too.
+            if (animation == runningAnimator) {
+                // Cleared first so that a transition started from the callback below stays tracked.
+                runningAnimator = null;
+            }
             view.setVisibility(View.INVISIBLE);
             ((ViewGroup) view.getParent()).removeView(view);
 
